When the screen is recreated, for example after a rotation, every group in the Hindi text list comes back collapsed. A reader who had opened one or two sections has to find and open them again. The screen should reopen the sections that were open before, once the list has been rebuilt. The list only appears after the interstitial load ends, so the screen has to wait for that. Reopening a section this way should not show the expand toast, because the reader did not tap anything. Nothing else about the screen or its toasts should change.

Today the list data and its adapter are not created in onCreate. onCreate inflates the layout, creates the interstitial, starts loadAd and attaches an AdListener. Only when onAdLoaded or onAdFailedToLoad fires does displayInterstitial find lvExp, call prepareListData, wrap the result in a new LolAdp and call expListView.setAdapter(listAdapter). Until then the ExpandableListView has no adapter.

This delay is why open sections are lost when the screen is recreated. The activity keeps no record of which groups were expanded. It probably cannot rely on the view saving this either: an ExpandableListView can only reapply expanded groups when it has an adapter at the moment its saved state is restored. Here the adapter arrives only after an asynchronous ad callback, well after the activity's normal restore step. So the saved expansion probably has nothing to apply to and is dropped. On every recreation the reader sees three collapsed titles again.

The fix that fits this file is for the activity to record the expanded group positions itself and reapply them at the one point where the adapter is known to exist. That point is right after setAdapter in displayInterstitial. I considered building the list in onCreate so the view could restore itself. That would change when the list is filled relative to the ad, and that timing is described throughout the file's comments. Keeping the timing and restoring explicitly is the smaller, more contained change.

To save the state I override onSaveInstanceState and store an int array under a private key in the Bundle. The array is built by asking expListView.isGroupExpanded for each position from 0 up to listAdapter.getGroupCount(). Bundle already has putIntArray and getIntArray, and Bundle is already imported, so no new import is needed. An int array is also a natural fit because group positions index straight into listDataHeader, which is how every listener in the file already addresses groups.

On the restore side, onCreate reads the array from savedInstanceState into a new private field, pendingExpandedGroups. The read sits right after super.onCreate, before anything else runs. The field stays pending because the list does not exist yet. displayInterstitial then calls a small restore helper right after setAdapter. The helper expands each saved position that falls within 0 and getGroupCount() - 1, skips any that do not, and clears the pending field so a second call has nothing left to apply.

The placement of that call matters for the toasts. In displayInterstitial the expand listener is attached after setAdapter. Restoring before setOnGroupExpandListener runs means expandGroup has no listener yet on the first pass. So no "विसतारीत किया गया है।" toast appears for groups the reader did not tap just now. If the restore ran after the listeners were attached, a rotation with two groups open would throw up two toasts in a row, which would be noise.

One edge case is a screen saved before the ad callback has fired. Then expListView and listAdapter are still null, and querying the view would throw. In that case I return whatever is still pending instead. A rotation during a slow ad load is quite possible, and two rotations in quick succession should not lose the first saved state. If nothing was pending, the value is null, which putIntArray accepts, and the next onCreate then restores nothing.

The bounds check also covers a saved array that no longer matches the data. prepareListData currently adds exactly three titles, so valid positions are 0, 1 and 2. If a later version has fewer sections, a stale position such as 2 in a two-group list is simply skipped. Calling expandGroup with it is not an option, since it would probably fail.

Take an example. The reader expands group 0 ("गलत समझा काला जादू") and group 2, then rotates. Today the new activity loads the ad, calls displayInterstitial, and all three groups show collapsed. With the change, onSaveInstanceState stores [0, 2]. onCreate picks that up, and after setAdapter groups 0 and 2 open again with no toast, while group 1 stays closed. If the reader rotates with nothing open, the stored array is empty, the loop does nothing, and the behaviour matches today's.

A second example is a rotation before the ad callback. The first screen saved [1]. On the new screen the reader rotates again before onAdLoaded or onAdFailedToLoad. expListView is still null, so [1] is stored again unchanged. When the third instance's ad load finally ends, group 1 opens.

The class-level comment describes the fields shared by the data builder and listeners. It should now also say that the open groups are remembered across recreation, so I extend it by a sentence. The onCreate comment saying the list stays empty until displayInterstitial sets its adapter remains true and needs no change. The existing listeners, the adapter construction and prepareListData are untouched, so the toasts on tap, the group titles and the child text all stay as they are. Existing code that builds the activity with setup() and then opens groups, taps a child and collapses gets the same toasts as before, because a fresh activity has no saved state and nothing is restored.

A Robolectric test should pin down three things. First, expand group 0 and 2 on a set-up activity, recreate it, and check that after the list is built isGroupExpanded is true for 0 and 2 and false for 1. Second, check that no toast was shown by the restore. Third, save state before displayInterstitial has run, and check that the bundle carries forward a previously restored array instead of null or an exception.

@@ -5,7 +5,8 @@
  * data through prepareListData. It then wraps that data in LolAdp and attaches listeners that show
  * toasts on expand, collapse and child clicks. The header list and the header-to-children map are
  * fields shared by the data builder and the listeners, which look up text by group and child
- * position.
+ * position. Groups that were open when the screen was saved are opened again once the list is
+ * rebuilt after recreation.
  */
 package com.ralderen.kalajadoo;
 
@@ -57,11 +58,25 @@
 	 * before the ad listener can fire.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * Bundle key under which the positions of the open groups are saved.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "kj5_expanded_groups";
+	/**
+	 * Group positions that were open when the screen was last saved; read in onCreate and applied
+	 * once displayInterstitial has set the adapter. Null when there is nothing to restore.
+	 */
+	private int[] pendingExpandedGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView and findViewById so the Activity is set up.
 		super.onCreate(savedInstanceState);
+		// Remember which groups were open before the screen was recreated; the list itself is only
+		// built once the ad load ends, so these positions are applied later.
+		if (savedInstanceState != null) {
+			pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		}
 		// Inflates the layout now so the screen is visible while the ad loads; the list inside it
 		// stays empty until displayInterstitial sets its adapter.
 		setContentView(R.layout.red_1);
@@ -110,6 +125,9 @@
 		listAdapter = new LolAdp(this, listDataHeader, listDataChild);
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+		// Reopen the groups that were open before recreation. This runs before the expand listener
+		// is attached, so restoring does not show a toast for each group.
+		restoreExpandedGroups();
 		// Listview Group click listener
 		expListView.setOnGroupClickListener(new OnGroupClickListener() {
 			@Override
@@ -193,4 +211,49 @@
 		// the child-click lookup return null.
 		listDataChild.put(listDataHeader.get(2), mantra4);
 	}
+
+	/*
+	 * Opens the groups saved before recreation, skipping positions the current data does not have.
+	 */
+	private void restoreExpandedGroups() {
+		if (pendingExpandedGroups == null) {
+			return;
+		}
+		int groupCount = listAdapter.getGroupCount();
+		for (int groupPosition : pendingExpandedGroups) {
+			if (groupPosition >= 0 && groupPosition < groupCount) {
+				expListView.expandGroup(groupPosition);
+			}
+		}
+		// Applied once; a later call must not reopen groups the user has since closed.
+		pendingExpandedGroups = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+	}
+
+	/*
+	 * Returns the positions of the groups that are open now.
+	 */
+	private int[] collectExpandedGroups() {
+		if (expListView == null || listAdapter == null) {
+			// The ad load has not ended, so the list was never built; keep what is still pending
+			// so a second recreation does not lose it.
+			return pendingExpandedGroups;
+		}
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				open.add(i);
+			}
+		}
+		int[] result = new int[open.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = open.get(i);
+		}
+		return result;
+	}
 }
